The token task has dedicated setters for the password, the refresh token and the sina weibo user id, but today they do nothing. Whatever they store is overwritten by the grant value before the request is built. A caller who refreshes a token through the refresh-token setter, or logs in through the password setter, without also setting the grant value, sends an empty field. Those setters also lose their stored value after the first run.

Each setter's value should reach the request whenever no grant value is given. The grant value should keep priority when it is set. Running the task should not change what was stored.

The task exposes two ways of supplying the value a grant needs. One is the general grant value, set through setGrantValue. The others are the dedicated setters setPassword, setRefreshToken and setSinaWeibo. In doWork, the password, refresh token and sina weibo branches each start by assigning grantValue to their own field (password = grantValue, refreshToken = grantValue, sinaWeibo = grantValue). Only then do they put that field into the parameter map. So the dedicated setters are dead: whatever they stored is replaced before it is read.

That is harmless only when a caller sets both. The login and register screens do exactly that, passing the same password to setPassword and setGrantValue, so they never notice. But a public setRefreshToken that silently has no effect is a trap. Take a caller who does setGrantType("refresh_token") and setRefreshToken("abc") and then runs the task. Today refreshToken becomes null in the first line of the branch, and the map gets refresh_token mapped to null. The server receives a refresh request with no token, and the caller has no hint why.

The overwrite has a second effect. Because the branch assigns into the field, the stored value is destroyed on every run. If a task is configured with setPassword("secret") and no grant value, the first doWork both sends null and leaves password as null. Nothing the caller set survives, so even correcting the configuration afterwards means setting the password again.

The fix I want is a precedence rule applied at the point where the map is filled. If grantValue is set, it wins, exactly as today. If it is null, the branch falls back to the value from its own setter. I will put that rule in one small private method that takes the fallback and returns grantValue when it is non-null, otherwise the fallback. The three branches with dedicated setters call it with password, refreshToken and sinaWeibo respectively. The branches stop assigning into those fields, so running the task no longer changes them.

I considered the reverse precedence, where the dedicated setter wins over grantValue. It reads naturally, since the more specific setter should be more authoritative. But it changes behaviour for code that sets a stale dedicated value and a fresh grant value. Today the grant value is what goes out, and the field comment describes grantValue as the input each grant reads. Keeping grantValue first means every current caller sends exactly what it sends now. The fallback only ever replaces a null that would have been sent anyway.

I also considered deprecating the dedicated setters and telling callers to use setGrantValue only. That leaves the dead setters in place and still sends null for anyone who uses them. The setters are public and used, so making them work is the smaller and kinder fix.

The qq and renren branches have no dedicated setter and no field. They keep sending grantValue under their own parameter names, and their comment stays accurate. The guest path and any unmatched grant type also stay as they are and send only the three common fields. Nothing about the parameter names, the URL or the order of the common fields changes, so the server sees the same shape of request.

The callers all keep their current results. LoginActivity and RegisterActivity set grantValue to the same password they pass to setPassword, so resolveGrantValue returns grantValue and the password field carries the same string as before. WebViewActivity sets a grant type and grant value, and the test that refreshes a token sets the grant value too. Both go out unchanged. The guest caller never reaches these branches.

One edge case is when neither source is set. The method then returns the dedicated field, which is null, and the map gets a null value. That is what happens today for a caller who forgets the grant value, so I leave it alone rather than inventing an error path. Another edge case is a grant value that is set but unusual. Any non-null grant value still takes priority, because the rule is about presence, not content.

The comments need to follow the code. The header describes the caller setting a grant type and a grant value. The field comment calls grantValue the single input each non-guest grant reads. The comment inside the password branch says grantValue overwrites whatever setPassword stored and that the other two branches do the same. All three become false, so I reword them to describe the fallback. I also give the three setters short doc comments saying that their value is used when no grant value is set. Otherwise the next reader assumes, as the old code implied, that they are ignored.

The helper goes right after the setters, so the setters and the rule that decides between them sit together. The email field still comes from accountId in the password branch, and that comment stays.

A test should pin down four things. A task with grant type refresh_token and only setRefreshToken("abc") sends refresh_token as "abc"; today it sends null. A task with grant type password, setPassword("p1") and setGrantValue("p2") sends "p2", which preserves the current precedence. A task with setPassword("p1") and no grant value sends "p1" on two consecutive runs, which shows the field is no longer clobbered. The sina weibo grant with only setSinaWeibo sends that value under sina_weibo_uid.

@@ -1,8 +1,10 @@
 /*
  * Background task that posts a token request and stores the reply through setResponse. The caller
  * sets a grant type and a grant value, plus an account id for password login, and then runs the
- * task. doWork always sends the client id, client secret and grant type, and adds fields chosen by
- * the grant type. The task id is fixed at 10 by the constructor.
+ * task. For the password, refresh token and sina weibo grants the value may instead be given
+ * through the matching setter; a grant value, when set, takes precedence. doWork always sends the
+ * client id, client secret and grant type, and adds fields chosen by the grant type. The task id
+ * is fixed at 10 by the constructor.
  */
 package com.zalverel.app.framework.oauth;
 
@@ -60,8 +62,11 @@
 			.getSimpleName();
 
 	/**
-	 * grantValue is the single input that each non-guest grant reads. It carries the password, the
-	 * refresh token or the provider user id, depending on grantType.
+	 * grantValue is the main input that each non-guest grant reads. It carries the password, the
+	 * refresh token or the provider user id, depending on grantType. When it is left unset, the
+	 * password, refresh token and sina weibo grants fall back to the value given through their own
+	 * setter, so either way of supplying the value reaches the request. doWork never changes these
+	 * fields.
 	 */
 	private String grantType;
 	private String grantValue;
@@ -87,16 +92,33 @@
 		this.accountId = accountId;
 	}
 
+	/**
+	 * Stores the password sent by the password grant when no grant value is set.
+	 */
 	public void setPassword(String password) {
 		this.password = password;
 	}
 
+	/**
+	 * Stores the sina weibo user id sent by that grant when no grant value is set.
+	 */
 	public void setSinaWeibo(String sinaWeibo) {
 		this.sinaWeibo = sinaWeibo;
 	}
 
+	/**
+	 * Stores the refresh token sent by the refresh grant when no grant value is set.
+	 */
 	public void setRefreshToken(String refresh_token) {
 		this.refreshToken = refresh_token;
+	}
+
+	/**
+	 * Returns the grant value when one is set, and otherwise the value stored through the grant's
+	 * own setter, which may itself be null.
+	 */
+	private String resolveGrantValue(String fallback) {
+		return grantValue != null ? grantValue : fallback;
 	}
 
 	@Override
@@ -111,19 +133,18 @@
 		// branch sends the same.
 		if (!grantType.equalsIgnoreCase(GRANT_TYPE_GUEST)) {
 			if (grantType.equalsIgnoreCase(GRANT_TYPE_PWD)) {
-				// grantValue overwrites whatever setPassword stored, so only grantValue reaches
-				// the request. The refresh token and sinaWeibo branches below treat their fields
-				// the same way. The email field comes from accountId, which must be set for this
-				// grant.
-				password = grantValue;
+				// A grant value takes precedence over what setPassword stored; without one the
+				// stored password is sent. The stored field is left untouched, so running the
+				// task again sends the same value. The refresh token and sinaWeibo branches below
+				// treat their fields the same way. The email field comes from accountId, which
+				// must be set for this grant.
 				parameters.put("email", accountId);
-				parameters.put("password", password);
+				parameters.put("password", resolveGrantValue(password));
 			} else if (grantType.equalsIgnoreCase(GRANT_TYPE_TOKEN)) {
-				refreshToken = grantValue;
-				parameters.put("refresh_token", refreshToken);
+				parameters.put("refresh_token", resolveGrantValue(refreshToken));
 			} else if (grantType.equalsIgnoreCase(GRANT_TYPE_SINA)) {
-				sinaWeibo = grantValue;
-				parameters.put(PARAM_GRANT_TYPE_SINA_OPEN_ID, sinaWeibo);
+				parameters.put(PARAM_GRANT_TYPE_SINA_OPEN_ID,
+						resolveGrantValue(sinaWeibo));
 			} else if (grantType.equalsIgnoreCase(GRANT_TYPE_QQ)) {
 				// Each remaining provider grant sends grantValue under that provider's own user id
 				// parameter name.
